Notes lose their stored title and any extra fields when they are edited. On load, a JSON note (types 3 and 7) only has its notes text read. On save, the content is rebuilt from nothing. So a note opened without a title is written back as "New Note", and every other stored field is dropped. The heading also ignores the stored title, and there is no way to rename a note.

Wanted:
- Editing keeps the note's title and other stored fields.
- The heading shows the stored title.
- Tapping the heading of a JSON note renames it, and the rename is saved like a text edit.

Today the fragment reads an existing note in onCreateView. For types 3 and 7 it parses note.data as JSON, takes only the "notes" string into noteText, and then throws the parsed object away. When saving, buildNoteContent always starts from a fresh JSONObject with two keys. "title" is either noteTitle or the literal "New Note", and "notes" is the editor text. The title that went into the heading came only from setNoteInfo, and the title that goes back into storage comes from the same place.

That causes two faults. The first is lost data. Suppose a caller opens a stored note and passes an empty title. The stored note is {"title":"Groceries","notes":"milk","pinned":true}. The user changes the text to "milk, eggs". Under the present lines the saved data becomes {"title":"New Note","notes":"milk, eggs"}, so the real title is overwritten and the extra field vanishes. The second fault is in the display. In the same situation the heading shows the configured NOTES_HEADING string rather than "Groceries", even though the title is sitting in the data just parsed.

With the title now read from storage, renaming follows naturally. Nothing in the fragment lets the user change a note's title. The heading TextView is the obvious place to offer it, since it already shows the title. For type 2 notes buildNoteContent stores plain text with no title at all, so renaming only makes sense when noteType is not 2. For type 2 I leave the heading as a plain label.

I will keep the parsed JSONObject in a field, noteJson, when a type 3 or 7 note is loaded. I will also keep the title read from it, storedTitle, taken only when the key exists and is not JSON null. I assign noteJson before reading "notes". That way a note whose JSON is valid but lacks "notes" still keeps its other fields. Its text stays empty, which is the same outcome as today. Invalid JSON still leaves everything empty and null, as the existing comment promises.

buildNoteContent then works from a copy of noteJson when one exists, made with new JSONObject(noteJson.toString()), and overwrites only "title" and "notes". Otherwise it starts from an empty object as now. Because that constructor can throw, the object creation moves inside the existing try. On failure it falls back to the plain text, exactly as the catch already does. I copy rather than mutate noteJson so that a failure halfway through never leaves the field half-updated.

Title priority lives in one small helper that takes a fallback. A non-empty noteTitle wins, whether it came from setNoteInfo or a rename. Next comes a non-empty storedTitle, then the fallback. buildNoteContent passes "New Note". The heading passes null and keeps the configured string when the helper returns nothing. A caller that passes a title therefore gets exactly today's stored title and heading. The difference shows up only when the caller's title is empty and the store has one. In the example above, the new lines save {"title":"Groceries","notes":"milk, eggs","pinned":true}, and the heading reads "Groceries".

For a brand-new note there is no noteJson and no storedTitle. Empty title plus text "hi" still gives {"title":"New Note","notes":"hi"}, and type 2 still returns "hi" untouched. I keep that example in the method comment and add a sentence about the stored-title fallback and preserved fields.

For the rename I considered turning the heading into an editable field. That would need a layout change this class cannot make on its own. A small AlertDialog with an EditText, opened from a click listener on headingView, needs only platform classes. Its title reuses AppConfig's NOTES_HEADING string, fetched the same way the heading already fetches it. The buttons use android.R.string.ok and cancel, so no new text has to be invented. This needs imports for AlertDialog, DialogInterface and EditText. An entry that is empty after trimming, or the same as the current title, is ignored. Otherwise noteTitle is replaced, the heading updated, and a titleRenamed flag set. The dialog returns early if the fragment has no activity.

saveNote must then treat a rename as a change. Today it writes an existing note only when the editor text differs from noteText. With a rename and untouched text that check would skip the write, and the new title would be lost. The condition becomes text changed or titleRenamed.

The flag raises a further question. If it were never cleared, every later pause would restamp and resync the note. The same is already true of text: after one edit, this.noteText still holds the originally loaded text, so every following pause writes again. I reset both after a successful saveAndSync, setting this.noteText to the saved text and clearing titleRenamed. This belongs to the same work, because a rename flag without a reset would be wrong. As a side effect, pausing repeatedly after one edit now writes once instead of each time. That is what the header comment already claims: only when its text changed. I reword that comment and the noteText field comment to mention renames and the moving baseline.

The missing-note path is left alone apart from using the new title. A rename with an empty editor still enqueues nothing, consistent with the existing rule that an empty editor creates no note. With text present, the renamed title is what gets enqueued. I do not try to change the repeated-enqueue behaviour of that path here, because it depends on how SyncManager.enqueue stores items, which is outside this class.

Edge cases:
- A stored title that is an empty string is treated as absent, so "New Note" is written for it as before.
- A JSON null title is skipped by the isNull check rather than becoming the text "null".
- A note of a type other than 2, 3 or 7 never gets a noteJson and is saved exactly as today.
- The key order of the copied object is probably kept by the platform's JSONObject, but nothing should rely on it.

Tests should pin down the following:
- A type 3 note with extra fields and an empty setNoteInfo title keeps both its stored title and the extra fields after a text edit.
- A caller-supplied title still overrides the stored one.
- A new note with an empty title still gets "New Note".
- A rename with unchanged text triggers exactly one saveAndSync, and a second pause without changes triggers none.
- An empty rename entry changes nothing.
- Type 2 notes remain plain text and offer no rename.

@@ -2,15 +2,19 @@
  * Edits one synced note. setNoteInfo supplies the key, type and title before the view is created.
  * onCreateView looks up an existing SyncItem and fills the lined editor, and onPause writes
  * changes back through saveNote. An existing note is restamped and synced only when its text
- * changed, and a missing note is enqueued only when the text is non-empty.
+ * changed or its title was renamed from the heading, and a missing note is enqueued only when the
+ * text is non-empty. Stored JSON fields other than title and notes survive a save.
  */
 package au.com.welvavan.evie.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +38,23 @@
     LinedEditText notesEdit;
     private TextView headingView;
     /**
-     * Text as loaded, compared on save to detect edits; it stays empty when no note exists or its
-     * JSON can't be read.
+     * Text as loaded or last saved, compared on save to detect edits; it stays empty when no note
+     * exists or its JSON can't be read.
      */
     private String noteText = "";
+    /**
+     * Stored JSON of a type 3 or 7 note, kept so a save rewrites only the title and notes and
+     * leaves any other fields as they were; null for other types or unreadable data.
+     */
+    private JSONObject noteJson;
+    /**
+     * Title read from the stored JSON, used when setNoteInfo gave none.
+     */
+    private String storedTitle;
+    /**
+     * Set when the title is renamed from the heading and cleared once the note is saved.
+     */
+    private boolean titleRenamed;
 
     /**
      * Must run before onCreateView, which uses the key and type to find the note.
@@ -55,12 +72,15 @@
         try {
             String noteText = notesEdit.getText().toString();
             if (note != null) {
-                // Unchanged text skips the write, so pausing without edits neither restamps nor
-                // resyncs the note.
-                if (!this.noteText.equals(noteText)) {
+                // Unchanged text and title skip the write, so pausing without edits neither
+                // restamps nor resyncs the note.
+                if (!this.noteText.equals(noteText) || titleRenamed) {
                     note.data = buildNoteContent(noteText);
                     note.stampNow();
                     SyncManager.saveAndSync(getContext(), note, true);
+                    // The saved state becomes the baseline for later pauses.
+                    this.noteText = noteText;
+                    titleRenamed = false;
                 }
             } else {
                 // An empty editor creates no new note.
@@ -75,14 +95,16 @@
 
     /**
      * Any type except 2 is wrapped as JSON; for example, an empty title and the text hi give
-     * {"title":"New Note","notes":"hi"}, while type 2 returns hi as it is.
+     * {"title":"New Note","notes":"hi"}, while type 2 returns hi as it is. A note loaded from
+     * stored JSON keeps its other fields, and an empty title falls back to the stored one before
+     * New Note.
      */
     private String buildNoteContent(String noteText) {
         String content = noteText;
         if (noteType != 2) {
-            JSONObject json = new JSONObject();
             try {
-                json.put("title", TextUtils.isEmpty(noteTitle) ? "New Note" : noteTitle);
+                JSONObject json = noteJson != null ? new JSONObject(noteJson.toString()) : new JSONObject();
+                json.put("title", getEffectiveTitle("New Note"));
                 json.put("notes", noteText);
                 content = json.toString();
             } catch (Exception ex) {
@@ -91,6 +113,54 @@
         }
 
         return content;
+    }
+
+    /**
+     * The title given through setNoteInfo or a rename wins, then the stored title, then fallback.
+     */
+    private String getEffectiveTitle(String fallback) {
+        if (!TextUtils.isEmpty(noteTitle)) {
+            return noteTitle;
+        }
+        if (!TextUtils.isEmpty(storedTitle)) {
+            return storedTitle;
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks for a new title; an empty or unchanged entry leaves the title as it was. The note is
+     * written on the next pause through saveNote.
+     */
+    private void showRenameDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText titleEdit = new EditText(getActivity());
+        titleEdit.setSingleLine(true);
+        String current = getEffectiveTitle(null);
+        if (current != null) {
+            titleEdit.setText(current);
+            titleEdit.setSelection(current.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppConfig.getInstance(getActivity()).getString(AppLog.NOTES_HEADING))
+                .setView(titleEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = titleEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(title) && !title.equals(getEffectiveTitle(null))) {
+                            noteTitle = title;
+                            titleRenamed = true;
+                            if (headingView != null) {
+                                headingView.setText(title);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public NotesFragment() {
@@ -124,6 +194,10 @@
             if (note.type == 3 || note.type == 7) {
                 try {
                     JSONObject data = new JSONObject(note.data);
+                    noteJson = data;
+                    if (data.has("title") && !data.isNull("title")) {
+                        storedTitle = data.getString("title");
+                    }
                     noteText = data.getString("notes");
                 } catch (Exception ex) {
                     // keep the empty text when the data is not valid JSON
@@ -145,11 +219,21 @@
         notesBar.setBackgroundColor(AppConfig.getInstance(getActivity()).getColor(8));
 
         headingView = (TextView) rootView.findViewById(R.id.notes_heading);
-        // The heading defaults to the configured notes string and is replaced by the note title
-        // when one was given.
+        // The heading defaults to the configured notes string and is replaced by the given or
+        // stored note title when there is one.
         headingView.setText(AppConfig.getInstance(getContext()).getString(AppLog.NOTES_HEADING));
-        if (!TextUtils.isEmpty(noteTitle)) {
-            headingView.setText(noteTitle);
+        String title = getEffectiveTitle(null);
+        if (!TextUtils.isEmpty(title)) {
+            headingView.setText(title);
+        }
+        if (noteType != 2) {
+            // Notes stored as JSON carry a title, so tapping the heading renames the note.
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog();
+                }
+            });
         }
         headingView.setTextColor(AppConfig.getInstance(getActivity()).getColor(9));
         return rootView;
